Callers that need to know whether a printer accepts a given paper type must walk the paper type array themselves, dealing with nulls, case and stray whitespace each time. The detail snapshot should answer that question itself, safely, whatever the array holds.

Today the class exposes the supported paper types only as a raw `String[]`. `getPaperType` returns that array as it is, and `setPaperType` stores whatever reference it is given. The array may be null, and its entries may be null or differ in case and padding from what a caller looks for. So every caller that wants to ask "does this printer take A4?" has to write its own loop and its own null handling. The header comment already describes the supported paper types as part of the snapshot's job, so a lookup belongs here rather than in each caller.

I want a `supportsPaperType(String)` query. It trims the requested name and compares it against each trimmed entry with `equalsIgnoreCase`. It returns false for a null or blank request, a null array, or null entries. I considered `Arrays.asList(paperType).contains(type)`, but it is case-sensitive, needs its own null guard on the array, and would turn `"a4 "` into a miss. I also chose not to normalise the values in `setPaperType`. The accessors are documented as plain pass-throughs, and callers such as the JSON-backed API result may depend on the exact strings being kept. The name deliberately avoids a `get`/`is` prefix, so bean-style mappers will probably not treat it as a property.

Two examples. With `paperType` set to {"A4", "Letter"}, `supportsPaperType("a4 ")` returns true and `supportsPaperType("A5")` returns false. Previously, a naive caller loop using `equals` would miss the first. With `paperType` null, the method returns false rather than throwing, and `getPaperType` still returns null exactly as before. Tests should pin down case and whitespace insensitivity, the null array, null entries, and a blank request.

The header comment says the accessors only pass values through. That stays true, but I extend it to mention the lookup so the summary is not incomplete. One caveat: the class declares no explicit serialVersionUID. Adding a public method shifts the computed one, so any serialized instances kept across versions would no longer read back. Instances are probably only serialized in-process, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers a full detail snapshot of one printer: supply state through a nested Cartridge, status
  * and error code, firmware, network settings (MAC, inner IP, mask, mode, SSID) and the supported
- * paper types. Every field is public and mutable, and the accessors only pass values through, so
- * nothing here validates or normalises input. The class is Serializable, so serializing it also
+ * paper types, with a lookup that tells whether a given paper type is supported. Every field is
+ * public and mutable, and the accessors only pass values through, so nothing here validates or
+ * normalises input. The class is Serializable, so serializing it also
  * walks Cartridge and its colour list, which must stay serializable too.
  */
 package com.valvotra.app.printerplugin.model;
@@ -65,6 +66,26 @@
      */
     public String[] getPaperType() {
         return paperType;
+    }
+
+    /**
+     * Tells whether the given paper type is among the supported ones. The match ignores case and
+     * surrounding whitespace; a null or blank name, a null list and null entries never match.
+     */
+    public boolean supportsPaperType(String type) {
+        if (type == null || paperType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : paperType) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrinterDevSn() {
